Clearing the notice search box leaves the old search results on screen until the keyboard's search key is pressed again. Emptying the box should bring back the full, unfiltered list for the current tab straight away, so users are not stuck looking at stale filtered notices.

Right now the title search is only applied from the editor action listener. When actionId is EditorInfo.IME_ACTION_SEARCH, it closes the soft input and calls onRefresh(). Nothing reacts to the text itself changing. If a user searches for a title, then deletes the text, the rows stay filtered. Worse, the next load-more calls loadNotices(), which reads searchContent on every call. So page 2 would be fetched with the empty text and appended below a filtered page 1, which mixes the two result sets.

I want emptying the box to count as "search for everything". A TextWatcher on searchContent fits: it is the standard way to follow edits on an EditText. It also needs no change to the view model or to the paging state, because onRefresh() already resets page to 1 and reloads with the current typeId and text. I do not want to refresh on every keystroke. Live search would send a request per character and race with the paging state. So the watcher only acts when the trimmed text goes from non-empty to empty. It records in beforeTextChanged whether there was text, and checks the result in afterTextChanged.

Some edge cases:
- If the text was typed but never searched and is then cleared, onRefresh() reloads page 1 with the empty text. That is the list already shown, so it is harmless.
- Typing only spaces into an empty box does not trigger, because hadText is false.
- Deleting down to a few spaces does trigger, because trim() is used the same way loadNotices() uses it.
- The swipe spinner is not started, and the list observer's setRefreshing(false) is a no-op in that case.
- The tab listener is untouched, so typeId stays whatever tab is shown.

Example: on the "全部公告" tab a search returns 3 rows. Today, clearing the box keeps those 3 rows. A load-more would only end the footer, because hasMore is false. With the watcher, clearing calls onRefresh(): page = 1, text "", typeId 0, and the observer replaces the rows with the first 10 notices. A test should check that going from "abc" to "" issues exactly one page-1 request, and that going from "ab" to "a" issues none.

@@ -10,6 +10,8 @@
 package com.ixtatix.module_workbench.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
@@ -124,6 +126,26 @@
             }
             return false;
         });
+        searchContent.addTextChangedListener(new TextWatcher() {
+            private boolean hadText;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadText = s.toString().trim().length() > 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings back the unfiltered list without pressing the search key.
+                if (hadText && s.toString().trim().isEmpty()) {
+                    onRefresh();
+                }
+            }
+        });
         viewModel.getTypeData().observe(this, data -> {
             // The tabs are built once, from the first type list.
             if (data == null || types != null) {
